The module management screen shows two grids, one for the modules a user has added and one for those that can still be added. Both use the same grid adapter, but it can only launch modules. There is no way to switch the grids into an editing state where tapping a cell moves it from one grid to the other. The slot that seems meant for this only ever shows the unread or "new" badge. Moving an entry also means rebuilding the adapter.

What is wanted is an optional edit state. In it, every cell shows an icon chosen by the screen, and a tap reports which entry was picked instead of starting it. The screen should also be able to append an entry to a grid or take one out, with the grid redrawing itself. Outside the edit state, nothing about today's behaviour should change.

Today the adapter binds each ModuleEntity to a cell and does one thing with a tap. The UnDoubleClickListener on home_item_module_layout calls switchSkip(item), which starts the module through one of the two SkipActivityUtil entry points. The small image view in each cell is called iv_add_remove, yet the only code that touches it is the badge block. When save_manage is 0, that block shows redpoint if isExistMsg is 1, otherwise new_label if has_new is 1, and otherwise leaves the view INVISIBLE.

The activity holds two instances, mAddAdapter and mRemoveAdapter. That pairing is clearly an add and remove screen, but the adapter gives that screen nothing to work with. It cannot mark cells as editable or stop a tap from launching the module. It cannot move an entity from one grid to the other either. The list is only handed in through the constructor, so a caller that wants to change the contents has to build a new adapter.

I want an edit state that the screen switches on and off, plus two small operations to change the contents in place. The edit state has three parts: a flag, the drawable to show in the badge slot, and a callback that receives taps. I group them in one setter taking the boolean, the icon resource and the listener. Setting them together means the screen can never be in edit mode with a stale icon from an earlier call.

When the flag is turned off, I clear the icon and the listener. Then nothing left over can fire later. The setter ends with notifyDataSetChanged, so every visible cell is rebound right away. The icon appears or disappears at once instead of waiting for scrolling to recycle cells.

The icon is a parameter and not a fixed drawable because the adapter should not assume which drawables exist. The activity can pass one icon for the added grid and another for the addable grid through the same method. An icon of 0 means "no icon": in edit mode the slot then stays INVISIBLE, as it is for a cell without a badge today. That keeps the cells aligned the same way the existing comment describes.

In getView, the badge block gains a branch in front. If mEditMode is true, the slot shows mEditIcon, whatever save_manage, isExistMsg or has_new say. Otherwise the existing chain runs unchanged, starting from the save_manage == 0 test. I turn the old if into an else if, so the redpoint, new_label and INVISIBLE branches below stay exactly as they are. I also rewrite the comment above the block to cover the new first branch, because the old one claimed that a badge is shown only when save_manage is 0.

For taps, the anonymous listener already reads state from the outer instance, so it can check mEditMode when the tap happens rather than when the cell was bound. In edit mode, the tap goes to mEditListener.onModuleEdit with the entity and its position. If no listener was supplied, the tap is ignored. I chose to ignore it rather than fall back to switchSkip. A grid that visibly shows edit icons should never start a module by accident, including the module_id 8 case that switchSkip routes through startModuleEntity with the user identity. Outside edit mode, switchSkip is called exactly as before. The comment above the listener changes to match, since a recycled cell now either launches or reports its current item.

The position handed to the listener is captured as a final local, itemPosition, next to the existing final item. The anonymous class needs a final variable, and I don't want to rely on the language level allowing effectively final parameters. The position is the one the cell had at its last bind. Every content change goes through notifyDataSetChanged, which rebinds cells, so it should match the list for all practical purposes. Passing the entity as well lets the caller look the entry up by identity if it prefers.

The two content operations are addModule, which appends and notifies, and removeModule, which takes an entry out by position, notifies, and returns the removed entity. Returning it lets the activity write the move as one line: take the entity out of one adapter and put it into the other. removeModule returns null for a position outside the list instead of throwing. That covers a tap that arrives after the list has already shrunk but before the cells were rebound, which is a timing the screen cannot fully control.

Both methods change the caller's list in place. The list passed to the constructor is stored directly in modules, so it must be modifiable, and I say so in the Javadoc. The activity probably builds ordinary ArrayLists from the database, but that still has to be checked there.

An alternative would be to keep a listener in the constructor and let the activity decide in switchSkip's place what a tap means. That would change the constructor the activity already calls twice. It would also leave the badge slot unaware of edit mode, so cells would go on showing redpoint while being editable. A separate setter leaves the existing four-argument constructor, getCount, getItem and getItemId untouched, and both constructions in the activity keep compiling and behaving as today.

Take an entity with save_manage 0, isExistMsg 1 and module_id 3 at position 2. Under the present lines its cell shows redpoint and a tap calls startModuleWithEntity. With edit mode off after the change, the result is exactly the same. With setEditMode(true, someIcon, listener), the cell shows someIcon instead of redpoint, and a tap calls onModuleEdit(entity, 2) and starts nothing. An entity with save_manage 1 and module_id 8 shows an INVISIBLE slot today and launches through startModuleEntity. In edit mode it shows someIcon and is reported to the listener the same way.

A test should pin down several things. With edit mode off, the badge choice and the switchSkip routing are unchanged for both module_id 8 and the other ids. In edit mode, every cell shows the supplied icon regardless of its flags, and an icon of 0 leaves the slot INVISIBLE. A tap in edit mode never launches, even with a null listener. Turning edit mode off restores the badges. removeModule returns the right entity and shrinks getCount, and it returns null for -1 and for getCount(). addModule grows getCount by one and puts the entity last. The class comment at the top also gets a sentence about the edit state, since it currently says every click goes to switchSkip.

@@ -3,7 +3,9 @@
  * a click on a cell into a module launch. getView reuses recycled cells through a ViewHolder kept
  * in the view's tag. It sizes each icon from the page width given to the constructor, picks one
  * badge per cell from the entity's flags and installs a state-list icon. Clicks go to switchSkip,
- * which chooses one of two SkipActivityUtil entry points.
+ * which chooses one of two SkipActivityUtil entry points. In edit mode every cell shows an icon
+ * chosen by the caller instead of its badge, and clicks are reported to an OnModuleEditListener
+ * instead of launching; addModule and removeModule change the grid's contents in place.
  */
 package garneRio.EduYunClient.ui.module.adapter;
 
@@ -33,6 +35,11 @@
 	private List<ModuleEntity> modules;
 	private UserIdentity mEntity;
 
+	/** While true, every cell shows mEditIcon in its badge slot and clicks go to mEditListener. */
+	private boolean mEditMode = false;
+	private int mEditIcon = 0;
+	private OnModuleEditListener mEditListener = null;
+
 	/**
 	 * Icon cells are sized from this width as width/8 by width/7 with integer division, so 720
 	 * gives 90 by 102.
@@ -60,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the grid between launching and editing. In edit mode the badge slot of every cell
+	 * shows editIcon (nothing when it is 0) instead of the message or new badge, and a click hands
+	 * the entity and its position to listener instead of starting the module; with a null listener
+	 * clicks do nothing. Passing false restores the badges and launching; editIcon and listener are
+	 * then ignored.
+	 */
+	public void setEditMode(boolean editMode, int editIcon, OnModuleEditListener listener) {
+		mEditMode = editMode;
+		if (editMode) {
+			mEditIcon = editIcon;
+			mEditListener = listener;
+		} else {
+			mEditIcon = 0;
+			mEditListener = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Appends a module to the end of the grid. The list given to the constructor must be
+	 * modifiable, since it is changed in place.
+	 */
+	public void addModule(ModuleEntity module) {
+		modules.add(module);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the module at position out of the grid and returns it, or returns null when position
+	 * is outside the list, which can happen when a click arrives after the data changed. The list
+	 * given to the constructor must be modifiable.
+	 */
+	public ModuleEntity removeModule(int position) {
+		if (position < 0 || position >= modules.size()) {
+			return null;
+		}
+		ModuleEntity removed = modules.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -82,6 +135,7 @@
 		}
 
 		final ModuleEntity item = (ModuleEntity) this.getItem(position);
+		final int itemPosition = position;
 
 		// Params are rebuilt on every bind, so a recycled cell always takes the current page
 		// width.
@@ -90,9 +144,17 @@
 		holder.all_item_module_img.setLayoutParams(para);
 		holder.all_item_module_name.setText(item.module_name);
 
-		// Only when save_manage is 0 is a badge shown; an unread message (isExistMsg 1) wins over
-		// the new label (has_new 1). INVISIBLE keeps the badge's space, so the cells stay aligned.
-		if (item.save_manage == 0) {
+		// In edit mode every cell shows the edit icon whatever its flags. Otherwise only when
+		// save_manage is 0 is a badge shown; an unread message (isExistMsg 1) wins over the new
+		// label (has_new 1). INVISIBLE keeps the badge's space, so the cells stay aligned.
+		if (mEditMode) {
+			if (mEditIcon != 0) {
+				holder.iv_add_remove.setImageResource(mEditIcon);
+				holder.iv_add_remove.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_add_remove.setVisibility(View.INVISIBLE);
+			}
+		} else if (item.save_manage == 0) {
 			if (item.isExistMsg == 1) {
 				holder.iv_add_remove.setImageResource(R.drawable.redpoint);
 				holder.iv_add_remove.setVisibility(View.VISIBLE);
@@ -118,11 +180,18 @@
 			}
 		});
 
-		// The listener is set again on every bind so that a recycled cell launches its current
-		// item and not the one it showed before.
+		// The listener is set again on every bind so that a recycled cell launches or reports its
+		// current item and not the one it showed before. The edit mode is read at click time, and
+		// a click in edit mode never launches.
 		holder.home_item_module_layout.setOnClickListener(new UnDoubleClickListener() {
 			public void onUnDoubleClick(View v) {
-				switchSkip(item);
+				if (mEditMode) {
+					if (mEditListener != null) {
+						mEditListener.onModuleEdit(item, itemPosition);
+					}
+				} else {
+					switchSkip(item);
+				}
 			}
 		});
 
@@ -137,6 +206,14 @@
 	}
 
 	/**
+	 * Receives clicks on cells while the grid is in edit mode, with the entity and the position
+	 * it had when the cell was last bound.
+	 */
+	public interface OnModuleEditListener {
+		void onModuleEdit(ModuleEntity item, int position);
+	}
+
+	/**
 	 * Entities whose module_id is 8 are started by id with a null argument and the user identity;
 	 * all other entities are passed whole.
 	 */
